When the program runs on an ordinary computer instead of the SBC, the box type should be the generic x86 one on any x86 machine. Today that happens only if the JVM reports its architecture as exactly "x86". A 64-bit JVM reporting "amd64" or "x86_64", or a 32-bit one reporting "i386", ends up as an unknown box on the same kind of processor. Please make all the usual x86 names, 32-bit and 64-bit, give the generic x86 type. Other processors should stay unknown, and detection on the SBC must not change.

Away from the SBC, the static block sets SBC_OS_TYPE to NONE and then decides SBC_BOX_TYPE from a single test: the os.arch property must equal the string "x86". If it does, the box is DRBOX_TYPE_GENERIC_X86. The comment above the test admits the consequence, that a JVM reporting "amd64" falls to DRBOX_TYPE_UNKNOWN.

The cause is that os.arch is not a processor family name. It is whatever label a given JVM build uses for its architecture, and the labels differ by platform and word size. "x86" is what a 32-bit JVM on Windows reports. A 32-bit JVM on Linux usually says "i386", 64-bit JVMs on Windows and Linux say "amd64", and on an Intel Mac the value is "x86_64". All of these are x86 processors, yet only the first passes the comparison, so the result depends on which JVM is installed and not on the hardware.

Two values show it. With os.arch at "amd64", the present test asks whether "amd64" equals "x86", gets false, and the type becomes DRBOX_TYPE_UNKNOWN. With the new test the value is compared against a short list that contains "amd64", the answer is true, and the type is DRBOX_TYPE_GENERIC_X86. "i386" goes the same way, from unknown to generic. "x86" is still in the list and gives the generic type before and after, while "aarch64" is in neither and stays unknown.

I want an explicit list of names over a pattern. Looking for "86" inside the string is tempting because it catches "x86", "i386" and "x86_64" at once, but it misses "amd64", which is probably the most common value on a desktop today, so it would need a special case anyway. A loose pattern also accepts strings nobody has thought about. The list holds "x86", the i386 to i686 names, "amd64" and "x86_64", and anyone can read off what is accepted. Chaining seven equals calls in the condition would work too, but it buries the data in the logic.

Including the 64-bit names is a deliberate choice. The constant says generic x86 and nothing about word size, and the type is meant to describe the box, not the JVM. A 64-bit processor can run a 32-bit JVM, so splitting the two would make one machine change type when its Java installation changes, which is the fault I am trying to remove.

Initialization order needs care. The marker paths are String constants with literal values, so the static block can use them wherever they are declared. An array is different: it is created when its initializer runs, in textual order. If I declared the list below the static block, the block would call the helper while the array was still null and class initialization would fail. So the list goes directly after UBUNTU_V2_OS_FILE_LOCATION, ahead of the block, and comments on both the list and the helper say why it has to stay there.

The comparison itself goes into a small private method, IsX86Architecture, so that the static block keeps its simple shape of one condition and two outcomes. It is called on the property value in the same direction as today, so a missing os.arch would still fail just as it does now; the platform always defines that property, so I see no reason to invent a fallback. I keep the comparison case sensitive, because the names JVMs report are lower case and I have no ground for accepting other spellings.

Several comments have to follow. The file header says the class has no methods, which stops being true. The remark about exact comparison and "amd64" describes the behaviour being corrected and must go. The comment on SBC_BOX_TYPE is a good place to say what the field means off the SBC, since that is where somebody using it will look.

The visible effect is limited to SBC_BOX_TYPE on non-SBC machines whose JVM uses one of the newly accepted names. SBC_OS_TYPE is still NONE there, and the branch that reads the marker files is not involved. Any code that treats DRBOX_TYPE_UNKNOWN as a sign of running on a desktop would now see the generic type on such a machine; that is the intended outcome, but uses of the unknown value still have to be checked.

Because the result is fixed when the class initializes, a test cannot simply change the property and read the field again in the same JVM. It should start a fresh JVM per case with os.arch set on the command line, in a build that does not target the SBC. The cases worth pinning are "x86", "i386", "amd64" and "x86_64" giving the generic type, and "aarch64" giving unknown. Each one also proves that the list exists by the time the static block needs it, since a wrong declaration order would break class loading outright.

@@ -1,5 +1,6 @@
 /*
- * Holds application-wide settings as static fields, with no instances and no methods. At class
+ * Holds application-wide settings as static fields, with no instances and only one private
+ * method, which recognises x86 processor names for the classification described next. At class
  * load a static block classifies the hardware box and the operating system. It uses marker files
  * when cDefines.ARE_WE_EXECUTING_ON_SBC is true and the JVM's os.arch property otherwise, so both
  * results are fixed once the class has initialized. The rest of the class supplies colours, pixel
@@ -40,7 +41,9 @@
 
 	/**
 	 * Not final: the static block assigns this and SBC_OS_TYPE, and every branch of it sets both,
-	 * so neither is left null after class initialization.
+	 * so neither is left null after class initialization. Away from the SBC the box type is
+	 * DRBOX_TYPE_GENERIC_X86 on any x86 processor, under a 32-bit or a 64-bit JVM alike, and
+	 * DRBOX_TYPE_UNKNOWN on every other processor.
 	 */
 	public static ciLiveIdentity.eDRBoxType SBC_BOX_TYPE;
 	public static eSBCOperatingSystemType SBC_OS_TYPE;
@@ -53,6 +56,23 @@
 	public static final String FUJITSU_D2963_S1_FILE_LOCATION = "/home/dsl/.fujitsu_d2963_s1";
 	public static final String FUJITSU_D2963_S2_FILE_LOCATION = "/home/dsl/.fujitsu_d2963_s2";
 	public static final String UBUNTU_V2_OS_FILE_LOCATION = "/home/dsl/.ubuntu_os";
+
+	/**
+	 * The os.arch values that stand for an x86 processor. The name depends on the platform and the
+	 * word size of the JVM, not only on the hardware. An array is not a compile-time constant, so
+	 * this has to stay above the static block, which needs it while the class initializes.
+	 */
+	private static final String[] X86_ARCHITECTURE_NAMES = {
+		// 32-bit JVMs
+		"x86",
+		"i386",
+		"i486",
+		"i586",
+		"i686",
+		// 64-bit JVMs
+		"amd64",
+		"x86_64"
+	};
 
 	// On the SBC the box type and OS are identified by marker files; otherwise by the host architecture.
 	static
@@ -99,9 +119,9 @@
 		else
 		{
 			SBC_OS_TYPE = eSBCOperatingSystemType.NONE;
-			// Exact string comparison: a JVM reporting "amd64", for example, falls to
-			// DRBOX_TYPE_UNKNOWN rather than the generic type.
-			if ( System.getProperties().getProperty( "os.arch" ).equals( "x86" ) )
+			// JVMs name the same processor family differently ("x86", "i386", "amd64"..), so the
+			// value is looked up among all the known x86 names.
+			if ( IsX86Architecture( System.getProperties().getProperty( "os.arch" ) ) )
 			{
 				SBC_BOX_TYPE = ciLiveIdentity.eDRBoxType.DRBOX_TYPE_GENERIC_X86;
 			}
@@ -553,4 +573,22 @@
 	 */
 	public final static eRadioButtonStyle RADIO_BUTTON_WHITE_TITLE_BAR_STYLE = eRadioButtonStyle.SWISSC_BOLD_20_TC_0_0_0_BC_WHITE;
 
+	/**
+	 * Tells whether an os.arch value names an x86 processor, 32-bit or 64-bit. The comparison is
+	 * exact, including case. The static block calls this during class initialization, so it must
+	 * not read any non-constant field that is declared below that block.
+	 */
+	private static boolean IsX86Architecture( String ArchitectureName )
+	{
+		for ( String X86Name : X86_ARCHITECTURE_NAMES )
+		{
+			if ( ArchitectureName.equals( X86Name ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }// End of cIdentity class
